FlingController exists to record how a press ended, yet most of its body is Density boilerplate: two properties and ten functions that each do nothing but call the same member on densityDelegate. The press logic is hard to find among them, and a slip in any one forwarder would be easy to miss. Please get rid of this repetition so the class reads as the small press recorder it is. It must remain a Density with the same conversion results, and densityDelegate, the flags, the mutex and the press functions must keep working for existing callers.

FlingController has two roles. It keeps the outcome of a press in busy, settling and mutex, and it also is a Density, so that code holding the controller can convert units. The second role takes far more room than the first. The properties fontScale and density, and ten functions from textUnitToPx to dpToPx, are all written out by hand, and every one of them returns whatever the member of the same name on densityDelegate returns.

None of those twelve bodies makes a decision. There is no rounding, clamping, caching or fallback in them, and the argument is passed on untouched. The only thing they can contribute is a mistake: several share the signature Float to Float or Float to Long, so a forwarder that called dpToSp where floatToSp was meant would compile without complaint and return a wrong number. The present ones are all correct, but a reader has to check each pair of names to know that.

Kotlin has a construct for precisely this case, so I let the class implement Density by densityDelegate and drop the handwritten members. The language requires the delegated type to be an interface. Density qualifies, since the class header already names it as a supertype without a constructor call. The delegate expression may refer to a primary constructor parameter, and densityDelegate is one, so no additional field, parameter or import is needed.

I considered keeping the members and merely shortening each to an expression body. That would save lines but leave twelve pairs of names to compare, which is the actual weakness. Dropping the Density supertype and telling callers to go through densityDelegate would be shorter still, but it would break any code that passes the controller where a Density is expected. Delegation removes the repetition and leaves the type as it is.

The main thing to be careful about is when the delegate is read. Class delegation binds to the object given at construction, whereas the present bodies read this.densityDelegate on every call. That would matter if the property were a var, but it is a val, so both forms reach the same object for the whole life of the controller. The values themselves are not captured. If the delegate reports a density of 2.0f and later 3.0f, reading density on the controller gives 2.0f and then 3.0f today, and it gives the same two values with delegation, because each read is still a call on the delegate.

A conversion behaves the same way. Take a delegate whose dpToPx returns 16f for 8f. Today controller.dpToPx(8f) enters the handwritten function, calls densityDelegate.dpToPx(8f) and returns 16f. Under delegation the member supplied by the language makes that same call and returns 16f. If the delegate throws, the exception passes through in both cases, since neither form catches anything.

There is one subtle difference to check. If Density declares a member with a default body beyond the twelve overridden here, a call to it on the controller currently runs the default, which reaches the delegate only through the members it uses. With delegation, such a member goes straight to densityDelegate if Density is a Kotlin interface. The results would differ only if a delegate overrides that default with something inconsistent, which is probably not the case, and going to the delegate is what this class intends anyway. Parameter names would also come from Density itself, so a call on the controller with named arguments is worth a quick search, though such calls are unlikely.

The press side stays out of this. ConnectionAwaiter launches coroutines that call fail() and recover() on a FlingController, and neither the functions nor the constructor signature they rely on changes. The public fields busy, settling and mutex stay where they are with their JvmField annotations, and densityDelegate keeps its own annotation and visibility, so direct field access from Java code still compiles. I leave the similarity between fail() and recover() alone, because sharing two statements through a helper would make them longer, not clearer.

The comment at the top says that the class forwards its Density members to densityDelegate. That would not become wrong, but it describes work the class would no longer spell out. I word it so that every Density member comes from densityDelegate, which tells a reader where to look when a member such as roundToPx does not appear in the body. The rest of that comment describes the mutex and the flags and still holds.

A test should use a fake Density that returns a distinct value from each of the twelve members and assert that the controller returns the same value for each, which would catch any crossed pair. It should also change the fake's density and fontScale after construction and see the new values through the controller. One check that settle() followed by recover() makes awaitIdle() return true, and settle() followed by fail() makes it return false, would be enough to pin the press behaviour alongside.

@@ -1,5 +1,5 @@
 /*
- * Records how one press ended and forwards its Density members to densityDelegate. settle() takes
+ * Records how one press ended. Every Density member comes from densityDelegate. settle() takes
  * the mutex and clears both flags, then fail() or recover() sets one flag and releases it, and
  * awaitIdle() waits on the mutex while neither flag is set before reporting busy.
  */
@@ -7,7 +7,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 
-public class FlingController(@JvmField public val densityDelegate: Density) : Density {
+public class FlingController(@JvmField public val densityDelegate: Density) : Density by densityDelegate {
    @JvmField
    public var busy: Boolean = false
 
@@ -16,17 +16,6 @@
 
    @JvmField
    public val mutex: Mutex = Mutex()
-
-   public override val fontScale: Float
-      get() {
-         return this.densityDelegate.fontScale;
-      }
-
-   public override val density: Float
-      get() {
-         return this.densityDelegate.density;
-      }
-
 
    /**
     * Suspends while an earlier press still holds the mutex.
@@ -59,44 +48,4 @@
 
       return this.busy;
    }
-
-   public override fun textUnitToPx(value: Long): Float {
-      return this.densityDelegate.textUnitToPx(value);
-   }
-
-   public override fun roundToPx(dp: Float): Int {
-      return this.densityDelegate.roundToPx(dp);
-   }
-
-   public override fun dpSizeToSize(size: Long): Long {
-      return this.densityDelegate.dpSizeToSize(size);
-   }
-
-   public override fun textUnitToDp(value: Long): Float {
-      return this.densityDelegate.textUnitToDp(value);
-   }
-
-   public override fun dpToSp(dp: Float): Long {
-      return this.densityDelegate.dpToSp(dp);
-   }
-
-   public override fun intToDp(value: Int): Float {
-      return this.densityDelegate.intToDp(value);
-   }
-
-   public override fun floatToDp(value: Float): Float {
-      return this.densityDelegate.floatToDp(value);
-   }
-
-   public override fun floatToSp(value: Float): Long {
-      return this.densityDelegate.floatToSp(value);
-   }
-
-   public override fun sizeToDpSize(size: Long): Long {
-      return this.densityDelegate.sizeToDpSize(size);
-   }
-
-   public override fun dpToPx(dp: Float): Float {
-      return this.densityDelegate.dpToPx(dp);
-   }
 }
